When the dialog is opened with an empty (or missing) list of years, it still appears with nothing to pick. Submit can then only ask the user to choose a year, which is impossible. The user should instead be told that no year is available, and no dialog should open.

Today show() builds the dialog through initDialog on first use and then shows it. The only conditions are whether the dialog exists, whether it is already showing and whether the activity is finishing. Nothing looks at mYears. With an empty list, the dialog opens with an empty list. The submit click then probably finds no selection in the adapter and shows "请先选择学年". The user is asked to do something they cannot do and can only close the dialog. A null list is worse: it is handed straight to the adapter and probably breaks the list or the app.

The natural place to decide this is show(), before anything is built. Checking inside initDialog would leave mDialog null. The check would then run on every call anyway, and a later call would retry the build. Checking in the submit click is too late, because the empty dialog has already appeared. I put the check first in show(). When mYears is null or empty it shows a toast "暂无可选择的学年" and returns, so no dialog is built or shown. The toast only appears when mActivity is not null and not finishing. This matches the existing rule that nothing is shown over a finishing activity, and it avoids handing a null activity to ToastUtil. A later call with a filled list builds the dialog normally, because mDialog is still null. The class header comment describes what show() does, so it gains a sentence about this case.

Edge cases: a list that becomes empty while the dialog is already open only stops later show() calls. It does not close the open dialog, and I leave that as it is. The caller passes the year list from its course bean, probably straight from the server response, so an empty list is a real possibility. A test should check three things: an empty list shows the toast and never creates a dialog; a null list does the same without crashing; and a non-empty list behaves as before.

For example, years = [] today opens an empty dialog, and submit answers "请先选择学年". With the change, it shows "暂无可选择的学年" and opens nothing. Years = ["2019"] opens the dialog with one entry, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog listing the given years, sends the picked year to the course-binding endpoint,
- * and reports the outcome. show() builds the dialog on first use. initDialog sets the custom
+ * and reports the outcome. show() builds the dialog on first use; when there are no years to
+ * choose from it only shows a toast saying so and opens nothing. initDialog sets the custom
  * layout, then finds the views, attaches the submit listener and fills the list, in that order
  * because each later step uses the views found first. The submit click reads the adapter's
  * selection and calls submitData. submitData's network callbacks post messages to mHandler, which
@@ -185,6 +186,14 @@
     };
 
     public void show() {
+        // With no years the list would be empty and submit could only ask for a selection that
+        // cannot be made, so the user is told there is nothing to choose instead.
+        if (mYears == null || mYears.isEmpty()) {
+            if (mActivity != null && !mActivity.isFinishing()) {
+                ToastUtil.showLong(mActivity, "暂无可选择的学年");
+            }
+            return;
+        }
         if (mDialog == null)
             initDialog();
         // The isShowing check skips a second show right after initDialog, which already showed it,
